Deleting a video in a category that has extras can leave saved rows that don't match what is on disk. If the main row is marked as having extras but none is in the list, its files are deleted and the row still points at them. An extra without a recording can replace the main video and be saved as captured. Removing an extra can update the wrong row's extra marker. After any deletion, successful or failed, each remaining row must describe files that exist, observers must be told of every completed deletion, and the loader must never stay on.

onConfirmDelete handles three situations: a main row with extras, a main row without extras, and an extra. All three call deleteFiles() on the selected row before anything is saved, and some of the lookups that decide what to save come after that call. When a lookup or a save fails, the catch stops the loader and shows a message, but the files are already gone. The defects I see follow from that order and from trusting possuiExtra and list position too much.

The clearest case is the main row. The branch is chosen by inspecaoVideo.possuiExtra, the files are deleted, and only then does last search the snapshot for an extra of the same codCategoriaVideo. If the flag is true and no extra matches, last throws NoSuchElementException. The row is never updated, so it keeps a caminhoVideo for a file that no longer exists, and every retry ends in the same exception.

The extra branch can produce exactly that stale flag. After the extra's row is deleted, it takes the first row of the category as the main row, without checking that the row is not an extra. That holds only while the list puts the main row first. I don't know which order getAll guarantees and it should be checked, but the code has no reason to depend on it, because the extra property says directly which row is which.

Take a snapshot with extra id 8 first and main row id 3 second, where row 3 has possuiExtra true. Deleting row 8 today makes first return row 8 itself, so possuiExtra = false is written to the row that was just deleted, and row 3 keeps true. Deleting row 3 afterwards removes its files, and then last throws. With the new lookup, row 3 is found because it is the non-extra row, and it is saved with possuiExtra false. A later delete of row 3 then finds no extras and clears the row back to PENDENTE.

The second defect is which extra gets promoted. The present code copies the last extra over the main row and forces the status to CAPTURADA, whether or not that extra has a recording. Say main row 3 is recorded and its only extra, row 8, has caminhoVideo null, which is probably what an interrupted extra capture leaves behind. Today row 3 ends up as CAPTURADA with caminhoVideo null, so the inspection claims a video that isn't there.

I therefore pick the last extra whose caminhoVideo is not null, and let the result of that search choose the branch instead of the flag. In the same example nothing qualifies, so row 3 is cleared to PENDENTE with its paths, hash and date null. Row 8 stays, and possuiExtra on row 3 remains true because an extra really does remain. I considered promoting the pending extra with a PENDENTE status, but that would silently discard a row the user did not select, and it would pass over an earlier extra that does have a recording.

The ordinary promotion must not change. With main row 3 and recorded extras 8 and 9 in that order, both the present and the new lines select row 9, delete its row, and save its copy under id 3 with amostra 1, the main row's nome and possuiExtra true. Row 8 remains an extra. The difference is that row 3's earlier files now go after the copy is saved.

Moving deleteFiles() behind the save is the central choice. A leftover file after a failure only costs space, whereas a row pointing at a missing file breaks whatever reads it later. In the clearing branch this means I can't null the paths on inspecaoVideo itself, since deleteFiles() presumably reads them from the row. Saving a copy solves that, and it also means that a failed update no longer leaves the object in the list looking cleared.

I keep the order of the two saves in the promotion, with the extra deleted first and the main row updated second. Reversing them looks safer at first, but if the second save failed, two rows would point at the same files, and deleting the remaining extra later would remove the main row's video. With the present order, a failure between the two saves loses the extra's row, but the main row still has its own files.

The loader has a smaller problem at the top of the function. startLoader() runs before the coroutine checks currentInspecaoMovelVideo, and the early return on null never stops it. A second tap on the confirm button can reach that state, because the first confirmation clears the selection inside the coroutine. If I read the row and dismiss the dialog before starting the loader, a second call finds null and returns without touching it. For the user, the dialog simply closes immediately instead of when the coroutine starts.

The promotion branch is also the only one of the three that does not increment _reloadTrigger. The other two do so after their last save, so an observer that relies on the trigger misses a promotion. Since all three branches should finish the same way, I want that ending in one private function that reloads the list, increments the trigger and stops the loader. The view calls onConfirmDelete, onDeleteVideoClick and onDismissDeleteDialog, and none of their signatures needs to change.

If an extra has no main row in the snapshot, the new lookup returns null. In that case I finish after the extra's row and files are gone, since there is no marker to update. Throwing would report an error for a deletion that succeeded. The extras themselves are collected once at the start, excluding the selected id, so the same list decides promotion, hasMoreExtras and both possuiExtra values.

The catch needs one addition. Both the promotion and the deletion of an extra involve two saves, so an exception can arrive after the first has gone through, and the list on screen would then still contain a deleted row. Calling populateList() there makes the list reflect what was stored. The message text and the call to stopLoader() stay as they are, and the comment about the dialog has to say that it is already closed by then.

Tests with a fake repository and real temporary files should pin the mixed order with extra 8 before main row 3, a main row flagged with possuiExtra but with no extras, and a main row whose only extra has no recording. A repository whose update throws should leave the main row's files on disk and the loader stopped. I would also assert that the trigger goes up by exactly one for a promotion, assuming each repository call emits once, and that a second onConfirmDelete without a new selection never starts the loader.

@@ -337,40 +337,39 @@
     }
 
     /**
-     * Handles three cases: a main row with extras, a main row without extras, and an extra. Any
-     * exception, including first or last finding no match, reaches the catch below.
+     * Handles three cases: a main row with a recorded extra, a main row without one, and an
+     * extra. Files are deleted only after the rows are saved, so a failed save never leaves a row
+     * pointing at deleted files. Any exception reaches the catch below.
      */
     fun onConfirmDelete() {
+        // Captured before onDismissDeleteDialog(), because that call sets
+        // currentInspecaoMovelVideo to null. A repeated confirmation returns here, before the
+        // loader starts.
+        val inspecaoVideo = currentInspecaoMovelVideo ?: return
+        onDismissDeleteDialog()
         startLoader()
 
         launchNetworkBloc {
             try {
-                // Captured before onDismissDeleteDialog(), because that call sets
-                // currentInspecaoMovelVideo to null.
-                val inspecaoVideo = currentInspecaoMovelVideo ?: return@launchNetworkBloc
-                onDismissDeleteDialog()
+                // Extras of the category, without the selected row
+                val extras = _inspecaoMovelVideoList.value.filter {
+                    it.codCategoriaVideo == inspecaoVideo.codCategoriaVideo && it.extra &&
+                            it.id != inspecaoVideo.id
+                }
 
                 // Selected video isn't extra
                 if (!inspecaoVideo.extra) {
-                    // Has extra
-                    if (inspecaoVideo.possuiExtra) {
-                        // Its files go; the last extra's take their place
-                        inspecaoVideo.deleteFiles()
-                        // Example: main row A with extras E2 and E3 in list order. A's files are
-                        // deleted and E3 is copied under A's id, name and amostra 1 as a
-                        // non-extra. possuiExtra stays true because two extras existed. E3's own
-                        // row is then deleted, so E3's capture becomes the main video and E2
-                        // remains an extra.
-                        val inspecoesVideo = _inspecaoMovelVideoList.value.toMutableList()
-
-                        // Select the last extra
-                        val maxNumOfExtra = inspecoesVideo.last {
-                            it.codCategoriaVideo == inspecaoVideo.codCategoriaVideo && it.extra
-                        }
+                    // Select the last extra with a recorded video; a pending one can't replace
+                    // the main video
+                    val maxNumOfExtra = extras.lastOrNull { it.caminhoVideo != null }
+                    if (maxNumOfExtra != null) {
+                        // Example: main row A with recorded extras E2 and E3 in list order. E3 is
+                        // copied under A's id, name and amostra 1 as a non-extra. possuiExtra
+                        // stays true because two extras existed. E3's own row is deleted, the
+                        // copy is saved over A and A's old files go last, so E3's capture becomes
+                        // the main video and E2 remains an extra.
                         // Whether more than one extra exists for this category
-                        val hasMoreExtras = _inspecaoMovelVideoList.value.count {
-                            it.codCategoriaVideo == inspecaoVideo.codCategoriaVideo && it.extra
-                        } > 1
+                        val hasMoreExtras = extras.size > 1
                         // Set new config
                         val newMaxVideo = maxNumOfExtra.copy(
                             id = inspecaoVideo.id,
@@ -384,60 +383,57 @@
                         // Remove last extra to keep the new Extra position
                         inspecaoMovelVideoRepository.delete(maxNumOfExtra).collect {
                             inspecaoMovelVideoRepository.update(newMaxVideo).collect {
-                                populateList()
-                                stopLoader()
+                                inspecaoVideo.deleteFiles()
+                                onDeleteSaved()
                             }
                         }
                     } else {
-                        // Delete content from selected video
-                        inspecaoVideo.deleteFiles()
-
-                        // Clears the row back to PENDENTE after its files are removed.
-                        inspecaoVideo.apply {
-                            caminhoVideo = null
-                            caminhoThumbnail = null
-                            hashVideo = null
-                            dataHora = null
+                        // Clears the row back to PENDENTE in a copy, so inspecaoVideo still has
+                        // the paths for deleteFiles() after the save. Pending extras may remain.
+                        val clearedVideo = inspecaoVideo.copy(
+                            caminhoVideo = null,
+                            caminhoThumbnail = null,
+                            hashVideo = null,
+                            dataHora = null,
+                            possuiExtra = extras.isNotEmpty(),
                             status = StatusInspecaoMovelMidiaEnum.PENDENTE.id
-                        }
-
-                        inspecaoMovelVideoRepository.update(inspecaoVideo).collect {
-                            populateList()
-                            _reloadTrigger.tryEmit(_reloadTrigger.value + 1)
-                            stopLoader()
+                        )
+
+                        inspecaoMovelVideoRepository.update(clearedVideo).collect {
+                            inspecaoVideo.deleteFiles()
+                            onDeleteSaved()
                         }
                     }
                 } else {
-                    // Delete old files
-                    inspecaoVideo.deleteFiles()
+                    // The main row is the category's non-extra row, wherever it is in the list
+                    val videoCategoria = _inspecaoMovelVideoList.value.firstOrNull {
+                        it.codCategoriaVideo == inspecaoVideo.codCategoriaVideo && !it.extra
+                    }
 
                     // Delete extra
                     inspecaoMovelVideoRepository.delete(inspecaoVideo).collect {
-                        // Update possuiExtra
-                        val inspecoesVideo = _inspecaoMovelVideoList.value.toMutableList()
-                        // The first row of the category in the snapshot is taken as its main row.
-                        // possuiExtra excludes the deleted id, so deleting the only extra sets it
-                        // to false.
-                        val videoCategoria = inspecoesVideo.first {
-                            it.codCategoriaVideo == inspecaoVideo.codCategoriaVideo
+                        inspecaoVideo.deleteFiles()
+
+                        // Without a main row there is no possuiExtra to update
+                        if (videoCategoria == null) {
+                            onDeleteSaved()
+                            return@collect
                         }
 
-                        // Calculate possuiExtra
-                        videoCategoria.possuiExtra = _inspecaoMovelVideoList.value.any {
-                            it.codCategoriaVideo == inspecaoVideo.codCategoriaVideo && it.extra &&
-                                    it.id != inspecaoVideo.id
-                        }
-                        inspecaoMovelVideoRepository.update(videoCategoria).collect {
-                            populateList()
-                            _reloadTrigger.tryEmit(_reloadTrigger.value + 1)
-                            stopLoader()
+                        // extras excludes the deleted id, so deleting the only extra sets
+                        // possuiExtra to false.
+                        inspecaoMovelVideoRepository.update(
+                            videoCategoria.copy(possuiExtra = extras.isNotEmpty())
+                        ).collect {
+                            onDeleteSaved()
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Stops the loader and shows the message; the dialog may already have been
-                // dismissed above.
+                // Stops the loader and shows the message; the dialog is already dismissed. The
+                // first of two saves may have succeeded, so the list is read again.
                 e.printStackTrace()
+                populateList()
                 stopLoader()
                 showError("Erro ao excluir vídeo: ${e.message}")
             }
@@ -476,4 +472,13 @@
         currentInspecaoMovelVideo = null
         _showDialogDelete.tryEmit(false)
     }
+
+    /**
+     * Common end of every successful delete, called after the last row is saved.
+     */
+    private fun onDeleteSaved() {
+        populateList()
+        _reloadTrigger.tryEmit(_reloadTrigger.value + 1)
+        stopLoader()
+    }
 }
